Opening a bottom sheet menu crashes when the caller passes a view's context that is a themed wrapper around the activity and not the activity itself. Such a context should open the same sheet as its activity. A context with no FragmentActivity beneath it should still fail with a ClassCastException.

showMenu accepts any Context, but its first statement casts that argument to Activity, and it later casts the same argument to FragmentActivity for buildActions. Both casts test the object that was passed in, not what it wraps. A view inflated under a theme overlay commonly returns a ContextThemeWrapper from its context property. That object is a ContextWrapper whose base leads to the activity, so the menu has everything it needs and still crashes.

I want to resolve the FragmentActivity once, by following baseContext until one turns up, and then build the whole sheet from it. Unwrapping only at the two casts would be smaller, but the inflater, the dialog and the adapter would keep the wrapper, so an overlay meant for a toolbar could restyle the sheet. ContextMenuAdapter may also declare an Activity parameter, which today's smart cast would satisfy; handing it the resolved activity is safe either way. Moving the body into a private function that takes a FragmentActivity keeps the signature of showMenu unchanged and makes the second cast unnecessary.

Take a ContextThemeWrapper around a FragmentActivity. At present `context as Activity` throws a ClassCastException before anything is inflated. With the lookup, the loop takes one step to baseContext, finds the activity and the sheet opens. A FragmentActivity passed directly skips the loop and is used as it is. An application context is also a ContextWrapper, so the loop walks to its base, stops there, and the final cast throws a ClassCastException as before, though the message names the innermost context. A plain Activity that is not a FragmentActivity now fails before the sheet is built, where today it fails only at buildActions.

Subclasses such as PhotoMenu override buildActions with a FragmentActivity parameter, and they keep receiving one. A test should open a menu with the activity, with one wrapper and with two nested wrappers, and check that buildActions gets the same activity each time. It should also pin the ClassCastException for an application context.

@@ -6,8 +6,8 @@
  */
 package com.dorrazo.dorrazo.base.contextmenu
 
-import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.design.widget.BottomSheetDialog
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -27,9 +27,22 @@
     protected abstract fun buildActions(context: FragmentActivity, param: Param): List<ContextMenuItem>
 
     fun showMenu(context: Context, param: Param) {
-        // The context must be an Activity, and also a FragmentActivity for buildActions, or the
-        // casts throw; the content's first child serves only as the inflation parent.
-        val rootView = ((context as Activity).findViewById<View>(android.R.id.content) as ViewGroup)
+        showSheet(findActivity(context), param)
+    }
+
+    // A view's context may be a themed wrapper around its activity, so the wrappers are followed
+    // down to a FragmentActivity; the cast throws if there is none.
+    private fun findActivity(context: Context): FragmentActivity {
+        var current = context
+        while (current !is FragmentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as FragmentActivity
+    }
+
+    private fun showSheet(context: FragmentActivity, param: Param) {
+        // The content's first child serves only as the inflation parent.
+        val rootView = (context.findViewById<View>(android.R.id.content) as ViewGroup)
                 .getChildAt(0) as ViewGroup
 
         val menuView: View = LayoutInflater.from(context)
@@ -46,7 +59,7 @@
         actionsRecycler.adapter = contextMenuAdapter
         actionsRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         //pass menu items to adapter
-        contextMenuAdapter.setMenuItems(buildActions(context as FragmentActivity, param))
+        contextMenuAdapter.setMenuItems(buildActions(context, param))
         bottomSheetDialog.show()
     }
 
